The contact rows in the care community list are read-only. Someone who needs to reach an emergency contact has to memorise the number or address and retype it in another app. Tapping a phone number should open the dialer with it filled in, without placing the call, and tapping an e-mail address should open a new message to it. A long press on either should copy it. Usable values should look tappable and be announced that way by screen readers, while blank ones stay inert. If the device has no suitable app, say so instead of crashing.

Every contact row passes through applyListeners just before it is returned, and that method has an empty body. The hook for row behaviour exists, takes the holder and the position, and does nothing with them. By the description at the top of the file, a row is filled from its record and gets a checkbox for the details section, and that is all the interaction it has. A phone number or e-mail address in the row is therefore only something to read.

For a list of care contacts that is a real gap. The records exist so that somebody can be reached, possibly in a hurry, and the last step is currently left to memory and retyping. I want the number and the address to do the obvious thing when touched, and I want that to live in applyListeners, since it is already called once for each row that is built.

The first decision is what the listeners hold on to. The present signature passes groupPosition, which invites looking the record up again at the moment of the tap. I prefer to pass the record itself and read the two values while the row is being bound. A tap then acts on the contact the row was built for, and it cannot run past the end of a list that has been emptied or reordered in the meantime. The method is private and has this one call, so changing its second parameter affects nobody outside the class.

For the phone number I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray touch on a row never places a call, and the app needs no call permission. For the address I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas a generic send intent would offer every app that accepts text.

How the URI is built matters more than it looks. Gluing "tel:" to the number and parsing the result goes wrong for a value containing a hash sign, because everything after the hash is treated as a fragment and the dialer loses it. Uri.fromParts encodes the scheme-specific part, so the whole value survives. The same call serves the mail address with a different scheme.

Take a record whose phone number is "555 0100#12". Under the present lines applyListeners receives the holder and a position and returns, so touching the number starts nothing. Under the new lines the tap builds tel:555%200100%2312, and a dialer that decodes the scheme-specific part gets "555 0100#12" back in full. A long press puts that same text on the clipboard and shows "Phone number copied".

Now take a record with the number " 555-0100 " and an e-mail address made of a single space. The number is trimmed, so the dialer gets 555-0100. The address trims to an empty string, so that field gets no underline, no description and no listeners. An absent value takes the same path, because null is turned into an empty string before the check. An underlined field that opens an empty draft would be worse than plain text.

Some devices have no dialer or no mail app, and tablets are the obvious case. startActivity throws ActivityNotFoundException there, so both actions go through one method that catches it and shows a short message. Asking the package manager first with resolveActivity looks tidier, but recent Android versions filter what an app may see of other packages, so that check can report nothing although a handler exists. Trying and catching gives the right answer without any manifest entry.

The long press covers what remains. If no app can take the number, or the user wants it in a messaging app, copying is the sensible fallback. It also costs little, because the phone and mail fields share the same helper and differ only in the label. The listener returns true so that the press is consumed and does not also count as a tap.

A tappable field has to be recognisable. I add the underline flag to the text view's existing paint flags, which leaves its other paint settings alone and needs no new layout or colour resource. For screen readers I set a content description, "Call" or "Email" followed by the value, so the action is announced together with the text. The wording is written directly in the code, which keeps the change within this class; moving it to string resources would be a separate job.

Rows are described as inflated fresh each time, and they are returned with the reusable flag false. That is why I do not clear listeners, underline or description in the blank case: no earlier contact has touched these views. If rows are ever recycled, the blank branch will need to reset all three, and whoever makes that change should know it.

Starting an activity from the adapter's context depends on what that context is. CareCommunityFragment constructs the adapter with getActivity(), so a plain startActivity works and the dialer opens on top of the current screen. An application context would need an extra flag on some Android versions, so the class comment now says that an activity context is expected. I would not add the flag by default, since it changes how the back button behaves for the case that actually occurs.

One interaction still has to be checked on a device. Making a text view clickable means it takes touches that would otherwise reach the row, and on newer versions a clickable view may also become focusable. The row already holds a checkbox, which probably has the same effect on row clicks, and groups have no children, so I expect no visible loss. Scrolling that begins on one of these fields should still be tried.

A test should bind one record with both values and assert that a click on the phone view starts ACTION_DIAL with the tel scheme and the full number, hash included, and that a click on the mail view starts ACTION_SENDTO with the mailto scheme. A second record with a null number and a blank address should leave both views without click listeners. Two further cases are worth pinning down: emptying the list after binding and then clicking must still open the bound contact, and a context that throws ActivityNotFoundException must lead to the message and not to a crash.

@@ -2,13 +2,20 @@
  * Binds a list of ContactInfoData records to a swipe-menu expandable list, with one group row per
  * contact and no child rows. Each group row is inflated fresh and filled from the record at its
  * position. It also gets a checkbox that shows or hides a details section, and the checked state
- * is written back to the record so it survives later rebinding. The adapter can send a POST
+ * is written back to the record so it survives later rebinding. A tap on a phone number or e-mail
+ * address opens the dialer or a mail draft, and a long press copies it. The adapter can send a POST
  * request through MyServiceRequests, showing a progress dialog that both Volley callbacks hide.
  * Groups cannot be swiped and no child is selectable.
  */
 package com.elnora.blissapp.modules.careCommunity.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,7 +46,8 @@
 
 /**
  * Acts as its own Volley callback, so responses to makeRequest arrive at onVolleyResultListener or
- * onVolleyErrorListener.
+ * onVolleyErrorListener. The context is expected to be an activity, because rows start the dialer
+ * and the mail app from it.
  */
 public class ContactInfoListAdapter extends BaseSwipeMenuExpandableListAdapter implements VolleyRequestCallBack {
     /**
@@ -144,12 +153,70 @@
             }
         });
 
-        applyListeners(groupViewHolder, groupPosition);
+        applyListeners(groupViewHolder, careCommunity);
 
         return new ContentViewWrapper(convertView, false);
     }
 
-    private void applyListeners(final GroupViewHolder groupViewHolder, final int groupPosition) {
+    /**
+     * Makes the phone number and e-mail address of one row usable: a tap opens the dialer or a mail
+     * draft, and a long press copies the value. Both values are read from the bound record here, so
+     * a later change to the list cannot point a listener at another contact. A blank value gets no
+     * listener and stays plain text.
+     */
+    private void applyListeners(final GroupViewHolder groupViewHolder, final ContactInfoData contact) {
+        final String phoneNumber = trimToEmpty(contact.getPhonenumber());
+        final String emailAddress = trimToEmpty(contact.getEmail_address());
+
+        if (!phoneNumber.isEmpty()) {
+            markAsActionable(groupViewHolder.textViewPhone, "Call " + phoneNumber);
+            copyOnLongPress(groupViewHolder.textViewPhone, "Phone number", phoneNumber);
+            groupViewHolder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phoneNumber);
+                }
+            });
+        }
+
+        if (!emailAddress.isEmpty()) {
+            markAsActionable(groupViewHolder.textEmail, "Email " + emailAddress);
+            copyOnLongPress(groupViewHolder.textEmail, "Email address", emailAddress);
+            groupViewHolder.textEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMailDraft(emailAddress);
+                }
+            });
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Underlines the text and gives screen readers the action along with the value.
+     */
+    private void markAsActionable(TextView textView, String description) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setContentDescription(description);
+    }
+
+    /**
+     * Puts the value on the clipboard on a long press; the press is consumed, so it does not also
+     * count as a tap.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(_context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -169,6 +236,35 @@
         if (Utils.isOnline(_context)) {
             mHud = AppUtilities.showProgressDialog(_context, progressText);
             MyServiceRequests.makingStringRequest(_context, headers, this, Request.Method.POST, requestUrl, id);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. fromParts
+     * encodes characters such as '#', which would otherwise cut the number short.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startContactApp(intent, "No app available to make calls");
+    }
+
+    /**
+     * Opens an empty message addressed to the contact; the mailto scheme limits it to mail apps.
+     */
+    private void openMailDraft(String emailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startContactApp(intent, "No app available to send email");
+    }
+
+    /**
+     * Shows the given message when the device has no app for the intent, such as a tablet without a
+     * dialer.
+     */
+    private void startContactApp(Intent intent, String unavailableMessage) {
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_context, unavailableMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
